Both the store grouping by org and the split of ranges across cluster members build a map of lists using the same hand-written lookup, create-if-missing and store routine. Simplify both spots so the grouping logic reads at a glance. Assignments must stay exactly as they are today.

Two places fill a map of lists by hand. In queryXcenterForStoresInEachOrg, each org/store pair that is not skipped as inactive looks up the list for its org, creates and stores an empty ArrayList when none is there, and then appends the store id. In splitStoreRangesByClusterMember, each member name in the membership set looks up its list of sub-ranges, creates and stores one when it is missing, and then adds the sub-range at the current index. Each copy takes seven lines of get/null-check/put/add for one idea: group this value under this key. That ceremony hides what the loops actually decide. In the first, that is the inactive-store skip. In the second, it is the pairing of part idx with the idx-th member.

Map.computeIfAbsent says the same thing in one line and is already within reach, because the file uses lambdas, for example in the LOG.debug call. I prefer it to a small private helper for "get or create list". A helper would have to be generic over key and element types, and it would only rename the standard call. Stream collectors such as groupingBy do not fit the first loop well, because of the try/continue around isStoreInactive. They would also change how the map is created, and I want the same HashMap and LinkedHashMap as today.

Behaviour stays the same. For a HashMap or LinkedHashMap, computeIfAbsent inserts the new list under the key only when the key is absent, just as the explicit put does. In a LinkedHashMap, insertion order is set at that same first insertion, so member order still follows the membership set. The long orgId autoboxes to the same Long key as before. The comment about query order within an org and unspecified org order in a HashMap stays true, and so does the LinkedHashMap comment. The idx counter is untouched. A later local also named storesOfOrg, the int array, lives in a separate loop, so removing the earlier local causes no clash.

For example, rows (5, 101), (5, 102) and (7, 200) give {5=[101, 102], 7=[200]} both before and after the change. With those two orgs and three members, each member still ends up with two sub-ranges, one per org, in set order. The existing cluster test comparing both nodes' splits should pin this down unchanged.

@@ -250,13 +250,7 @@
 
             // Stores keep their query order within an org, but HashMap leaves the order of orgs
             // unspecified.
-            List<Integer> storesOfOrg = storesByOrgMap.get(orgId);
-            if (storesOfOrg == null)
-            {
-                storesOfOrg = new ArrayList<>();
-                storesByOrgMap.put(orgId, storesOfOrg);
-            }
-            storesOfOrg.add(storeId);
+            storesByOrgMap.computeIfAbsent(orgId, key -> new ArrayList<>()).add(storeId);
         }
 
         if (LOG.isInfoEnabled())
@@ -301,13 +295,8 @@
             int idx = 0;
             for (String nodeName : argClusterMembership)
             {
-                List<StoreRange> nodeSubrangesOfOneOrg = rangesByClusterNode.get(nodeName);
-                if (nodeSubrangesOfOneOrg == null)
-                {
-                    nodeSubrangesOfOneOrg = new ArrayList<>();
-                    rangesByClusterNode.put(nodeName, nodeSubrangesOfOneOrg);
-                }
-                nodeSubrangesOfOneOrg.add(splitRangesOfOneOrg.get(idx));
+                rangesByClusterNode.computeIfAbsent(nodeName, key -> new ArrayList<>())
+                            .add(splitRangesOfOneOrg.get(idx));
                 idx++;
             }
         }
